Clearing the app cache always wipes everything, even files written moments ago, and the image cache is dropped in full. The time argument that the folder cleanup accepts is never used for anything but "now". Callers need a way to clear only cache entries older than a given age, so recently used data survives. Today's all-or-nothing clearing must keep working as it does.

`clearCacheFolder` already takes a `curTime` and deletes only entries whose `lastModified()` is before it. `clearAppCache` passes `System.currentTimeMillis()` every time, so that cutoff is always "now". The method also starts with `UImgLoader.clear()`, which probably empties the image loader's memory and disk caches at once. Callers such as the settings screen therefore have one choice: drop every cached file. Nothing lets them keep data that was just downloaded or written.

I want a second `clearAppCache(Context, long keepMillis)`. The existing one-argument method delegates to it with 0, so both callers that use it today keep their behaviour. In the new method every sweep gets `System.currentTimeMillis() - keepMillis` as its cutoff. The time is still read fresh for each directory, as now, so with 0 the cutoffs match today's exactly. A negative age would push the cutoff into the future and delete even brand-new files, so I clamp it to 0.

The image cache needs separate handling. `UImgLoader.clear()` is probably a full wipe, so calling it in age mode would defeat the point. When `keepMillis` is 0, I call it exactly as today. Otherwise I clear only the loader's memory cache with `ImageLoader.getInstance().clearMemoryCache()`. Memory entries carry no dates, and they refill from disk. I then run `clearCacheFolder` on `ImageLoader.getInstance().getDiskCache().getDirectory()`, the same directory `getCacheSize` already measures, with the same cutoff. I considered making `getCacheSize` report only the part that would be deleted. But the settings screen shows it as the total cache size, and changing that would alter what users see.

Two edge cases matter. A subdirectory that still holds a recent file stays non-empty, so its `delete()` fails and it is not counted, which the existing comment already covers. Also, deleting old children updates the directory's own timestamp, so the directory will usually not even be tried. In `clearCacheFolder`, the comment saying callers pass the current time becomes false, so I reword it to describe the cutoff as any moment a caller picks. That method's signature and logic stay unchanged.

Take a file modified two days ago and one modified an hour ago in the cache dir. Today `clearAppCache(context)` deletes both. With `clearAppCache(context, 86400000L)` the cutoff is one day before the call, so the two-day-old file goes and the hour-old one stays. With `clearAppCache(context, 0)` or `-5`, both go, and `UImgLoader.clear()` runs as before. A test should pin down these three outcomes, using files with `setLastModified` in a temporary directory passed straight to `clearCacheFolder`. It should also check that the one-argument method still deletes everything.

@@ -137,16 +137,36 @@
      * @param context
      */
     public static void clearAppCache(Context context) {
-        UImgLoader.clear();
+        clearAppCache(context, 0);
+    }
+
+    /**
+     * 删除缓存目录中早于指定时长的文件
+     *
+     * @param context
+     * @param keepMillis 保留最近这段时间内修改过的文件, 0 或负数表示全部删除
+     */
+    public static void clearAppCache(Context context, long keepMillis) {
+        if (keepMillis < 0) {
+            keepMillis = 0;
+        }
+        if (keepMillis == 0) {
+            UImgLoader.clear();
+        } else {
+            // Memory entries carry no age; they are refilled from the disk cache kept below.
+            ImageLoader.getInstance().clearMemoryCache();
+            clearCacheFolder(ImageLoader.getInstance().getDiskCache().getDirectory(),
+                    System.currentTimeMillis() - keepMillis);
+        }
         clearCacheFolder(
-                context.getFilesDir(), System.currentTimeMillis());
+                context.getFilesDir(), System.currentTimeMillis() - keepMillis);
         clearCacheFolder(context.getCacheDir(),
-                System.currentTimeMillis());
+                System.currentTimeMillis() - keepMillis);
         File pakageCache = new File(NimManager.sdkPath);
-        clearCacheFolder(pakageCache, System.currentTimeMillis());
+        clearCacheFolder(pakageCache, System.currentTimeMillis() - keepMillis);
         if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
             clearCacheFolder(getExternalCacheDir(context),
-                    System.currentTimeMillis());
+                    System.currentTimeMillis() - keepMillis);
         }
     }
 
@@ -181,8 +201,9 @@
                         // just not counted.
                         deletedFiles += clearCacheFolder(child, curTime);
                     }
-                    // Callers pass the current time, so every entry older than the call is
-                    // removed; an entry stamped at or after curTime stays.
+                    // curTime is a cutoff chosen by the caller: the current time removes every
+                    // entry older than the call, an earlier time keeps recent entries. An entry
+                    // stamped at or after curTime stays.
                     if (child.lastModified() < curTime) {
                         if (child.delete()) {
                             deletedFiles++;
